A background auto-download round spends needless work finding its first missing chunk. For every cached chunk it passes, it searches the whole chunk list several times, so a long cached stretch gets slower with the length of the list. If the list holds equal entries, the walk can even go round forever. The download window is also re-read while the walk is under way.

Rewrite the search so that its cost follows the number of chunks checked, it always ends, and one window applies to the whole search. For lists without repeats and a steady window, reported timelines, log texts, states and the chunk chosen must stay as they are.

The walk in startAutoDownloadTaskAfterDelay holds its place as an IndexNode in tempDownloadIndexNode, not as a number. Whenever it needs to know where that node is, it calls mediaIndexList.indexOf, and each such call scans the list from the beginning. For each cached chunk before the window end, the loop makes three of those calls: one for the chunk, one for endAutoIndexNode, and one more to reach the following chunk. If five hundred chunks are already on disk, that means about fifteen hundred scans before anything useful happens, and the scans themselves get longer as the walk moves on.

The waste continues after the walk. The "real download" log text works out the window test with nested indexOf calls and an inverted if that yields false or true, and then the if right below works out the same test again with the two comparisons in the other order. Two copies of one rule are easy to change apart, and neither is pleasant to read.

A concrete case shows the cost. Say the list has 20 different chunks, indexNode is at position 10, the window runs from position 8 to 15, chunks 11 and 12 are cached and 13 is missing. The present code makes two indexOf calls to find chunk 11, six while passing 11 and 12, five for the first log text, four for the window check and one for the "next indexNode" text. That is 18 scans to decide on position 13. Working with positions needs three: one for indexNode and one for each end of the window.

There is also a correctness problem behind the style. indexOf returns the first equal entry, so the walk only advances if all entries differ. Take a list A, B, B, C with both B entries equal and cached, a round starting after A, and the window end at C, which is position 3. The loop moves from position 1 to the node at position 2, but indexOf reports 1 for that node, so the next step takes position 2 again, and this repeats without end. Equal entries are probably rare in real metadata, but a walk should not depend on that in order to finish.

The cure for both is to let the position be the thing that moves. I compute nextPosition as the position of indexNode plus one and compare it with lastIndex. This is the same test as today's, including the odd cases: when indexNode is the last chunk nothing follows, and when it is not in the list indexOf gives -1, so the walk begins at position 0 exactly as it does now. That second case is easy to break by accident, so I want a comment beside it.

The window then becomes an ordinary IntRange from the position of startAutoIndexNode to the position of endAutoIndexNode. Testing missingPosition !in window means the same as the present pair of comparisons, since both ends are inclusive in each form. If the end node is not in the list, its position is -1 and the range contains no valid position, so a missing chunk is refused, just as it is refused today because its position is greater than -1.

The end of the walk needs care. The loop always checks the next chunk, even when that chunk is already past the window end, and only then compares positions. So the last position to look at is the larger of nextPosition and window.last, which I call stopPosition. With a window end of 15 and indexNode at 17, the present code checks chunk 18 once: if it is cached its timeline is reported, and if it is missing the window check sets the state to idle. With stopPosition equal to 18 both outcomes are the same.

With those bounds the search is a firstOrNull over nextPosition..stopPosition with a negated isIndexFileDownloaded. I considered keeping the while loop and merely caching the indexOf results in local variables. It would remove the scans, but it would keep a nullable node, a second variable copied from it and the scattered !! operators. A bounded range makes it obvious that the search ends, and firstOrNull stops at the first missing chunk, so no chunk after it is checked on disk. Because firstOrNull is inline, the check stays legal in this suspend function even if isIndexFileDownloaded turns out to be a suspend function itself.

When every chunk up to stopPosition is cached, the result is null. The present loop reports the timeline of the chunk where it stopped, writes "all data has cached" and later falls into the branch that sets AUTO_DOWNLOAD_STATE_IDEL. The chunk where it stopped is exactly the one at stopPosition, so I can move the report into that branch, ahead of the state assignment. The order of emitter, log and state is preserved, and the case is handled in one spot instead of two.

One difference is deliberate. Today endAutoIndexNode is read again at each step, and both it and startAutoIndexNode in the log text and in the final check, so a window that moves during the search can have its old end applied to some chunks and its new end to others. Reading both ends once before the search means a window that moves meanwhile takes no effect on the search already running. Code that moves the window probably starts a fresh round as well, but that still has to be checked. The header comment should state the rule, since it describes how the window is applied.

For lists with equal entries there is a second small effect. A chunk is now judged by the place the walk has reached and no longer by the place of its first equal entry. That is the meaning the window already suggests, and it makes no difference when all chunks are distinct. I still hand autoDownload the node itself together with mediaIndexList, so its parameters need no change.

Once the position is known, downloadIndexNode has no purpose and its declaration at the top can go. The two log texts keep their wording and print the position directly, and missingPosition in window supplies the boolean that the nested if produced. Then the emitter and autoDownload both take the chunk at missingPosition, with the timeline still reported before the download begins.

A test should pin the boundaries. In the 20-chunk case, the timeline of chunk 13 is reported and the download starts there. With 11 to 15 cached, the timeline of chunk 15 is reported and the state ends idle. A missing chunk at 16 after a start at 15 stays untouched, and so does a missing chunk before position 8. An indexNode in the last place or absent from the list deserves a case each, and the A, B, B, C list should show that the search gets to C and stops. The present loop never finishes that last case when both B entries are cached, so the test needs a time limit.

@@ -3,8 +3,9 @@
  * startAutoDownloadTaskAfterDelay waits 100 ms and reschedules itself through
  * startAutoDownloadTask while a forced download is busy. Otherwise it walks forward past chunks
  * already on disk and starts autoDownload from the first missing chunk, provided that chunk lies
- * between startAutoIndexNode and endAutoIndexNode. autoDownloadState is set to STARTED on entry
- * and back to IDEL whenever no download starts.
+ * between startAutoIndexNode and endAutoIndexNode. Both bounds are looked up once, before the walk,
+ * and hold for every chunk it checks. autoDownloadState is set to STARTED on entry and back to
+ * IDEL whenever no download starts.
  */
 package com.galtabex.live.main.model.livedomain.datasource.chipPlayback
 
@@ -23,7 +24,6 @@
     // or the end of the other download.
     delay(100)
     autoDownloadState = AUTO_DOWNLOAD_STATE_STARTED
-    var downloadIndexNode: IndexNode? = null
     val mediaIndexList = seekParams.metaData.mediaIndexList
     if (isDownloadingPdf.invoke() || isDownloadingUsedChip) {// 如果正在下载强制下载则延迟下载
         startAutoDownloadTask(
@@ -34,63 +34,47 @@
         return
     }
     //校验后续一个分片是否存在
-    if (mediaIndexList.indexOf(indexNode) < mediaIndexList.lastIndex) {
-        var tempDownloadIndexNode: IndexNode? =
-            mediaIndexList[mediaIndexList.indexOf(indexNode) + 1]
+    // indexOf gives -1 for a chunk that is not in the list, so the walk then begins at position 0.
+    val nextPosition = mediaIndexList.indexOf(indexNode) + 1
+    if (nextPosition <= mediaIndexList.lastIndex) {
+        // The walk moves by position, so the list is searched only here and for indexNode, and
+        // equal entries cannot send the walk back.
+        val window =
+            mediaIndexList.indexOf(startAutoIndexNode)..mediaIndexList.indexOf(endAutoIndexNode)
+        // The next chunk is checked even when it already lies past the window end.
+        val stopPosition = maxOf(nextPosition, window.last)
         // Skips chunks that are already cached; for example, starting after index 10 with 11 and
         // 12 on disk and 13 missing, the download begins at 13.
-        while (tempDownloadIndexNode != null && isIndexFileDownloaded(
-                seekParams,
-                tempDownloadIndexNode!!
-            )
-        ) {
-            if (mediaIndexList.indexOf(tempDownloadIndexNode!!) < mediaIndexList.indexOf(
-                    endAutoIndexNode
-                )
-            ) {
-                tempDownloadIndexNode =
-                    mediaIndexList[mediaIndexList.indexOf(tempDownloadIndexNode!!) + 1]
-            } else {
-                // When every chunk up to the window end is cached, that chunk's timeline is
-                // reported and the walk stops with nothing to download.
-                autoDownloadTimeEmitter.invoke(tempDownloadIndexNode!!.timeline)
-                tempDownloadIndexNode = null
-                doLog(mediaIndexList::class.java.name, "all data has cached")
-            }
+        val missingPosition = (nextPosition..stopPosition).firstOrNull { position ->
+            !isIndexFileDownloaded(seekParams, mediaIndexList[position])
         }
-        downloadIndexNode = tempDownloadIndexNode
-        if (tempDownloadIndexNode != null) {
+        if (missingPosition != null) {
             doLog(
                 mediaIndexList::class.java.name,
-                "real download:${mediaIndexList.indexOf(tempDownloadIndexNode)} ${if (mediaIndexList.indexOf(
-                        tempDownloadIndexNode!!
-                    ) > mediaIndexList.indexOf(endAutoIndexNode) || mediaIndexList.indexOf(
-                        tempDownloadIndexNode!!
-                    ) < mediaIndexList.indexOf(startAutoIndexNode)
-                ) false else true} ${downloadId} autoDownloadTimeEmitter:$autoDownloadTimeEmitter"
+                "real download:${missingPosition} ${missingPosition in window} ${downloadId} " +
+                        "autoDownloadTimeEmitter:$autoDownloadTimeEmitter"
             )
             // A missing chunk outside the window ends the round without downloading.
-            if (mediaIndexList.indexOf(tempDownloadIndexNode) < mediaIndexList.indexOf(
-                    startAutoIndexNode
-                ) || mediaIndexList.indexOf(tempDownloadIndexNode!!) > mediaIndexList.indexOf(
-                    endAutoIndexNode
-                )
-            ) {
+            if (missingPosition !in window) {
                 autoDownloadState = AUTO_DOWNLOAD_STATE_IDEL
             } else {
                 doLog(
                     mediaIndexList::class.java.name,
-                    "next indexNode = ${mediaIndexList.indexOf(downloadIndexNode)} ${downloadId}"
+                    "next indexNode = ${missingPosition} ${downloadId}"
                 )
                 // The timeline of the first missing chunk is reported before its download begins.
-                autoDownloadTimeEmitter.invoke(tempDownloadIndexNode!!.timeline)
+                autoDownloadTimeEmitter.invoke(mediaIndexList[missingPosition].timeline)
                 autoDownload(
                     AutoDownloadTaskStep(this, seekParams, downloadId),
                     mediaIndexList,
-                    downloadIndexNode!!
+                    mediaIndexList[missingPosition]
                 )
             }
         } else {
+            // When every chunk up to stopPosition is cached, the timeline of the chunk there is
+            // reported and the round ends with nothing to download.
+            autoDownloadTimeEmitter.invoke(mediaIndexList[stopPosition].timeline)
+            doLog(mediaIndexList::class.java.name, "all data has cached")
             autoDownloadState = AUTO_DOWNLOAD_STATE_IDEL
         }
     } else {
